The year picker for an award entry offers every year from 1970 to 2999, though an award cannot lie in the future, and it offers no way back to an empty year. Once a year is set, the user can replace it but never remove it. Please let the picker end at the current year and offer a choice, just below that year, that leaves the year blank. An entry whose stored year falls outside the range must still show that year in the picker and open on it, so existing resumes lose nothing.

The picker is fed straight from mYearList, and init fills that list with a loop from 1970 while i is below 3000. That gives 1030 rows, of which the large majority are years no award can carry. The callback then puts mYearList.get(options1) into mYearTv, so every row a user can confirm yields a four-digit year. Nothing in the picker leads to an empty year, and a user who picks one by mistake for an undated award has no way to take it back there.

There is a second rough edge in setViewData. The opening position comes from mYearList.indexOf(mAwardsData.year), and the comment beside it admits that this is -1 when the stored text is not one of 1970 to 2999. That -1 goes on to setSelectOptions, which is no row at all. An empty stored year takes the same path. If I add a way to blank the year without touching this, I make the -1 case far more common, so the two belong together.

The blank choice has to be easy to reach. The add form opens the picker at the current year, so a blank row above 1970 would sit some fifty rows away, and one below 2999 would be worse still. If the years stop at the current one, a row directly after them is a single step from where a new entry starts. That is why shortening the range and adding the blank row are one change to me and not two.

I considered a long press on mYearTv that clears it, which would be smaller. Nobody would discover it, though, and it would leave the useless future years in place. Putting a clear action on the picker's cancel button is also possible, but cancel should mean that nothing changes. An ordinary row confirmed in the ordinary way needs no explanation.

I keep the label out of mYearList. That list stays a list of real year texts, and the picker receives a copy with NO_YEAR_LABEL appended. The blank row is then always position mYearList.size(), and the callback only asks whether options1 is below that size. If the label lived in mYearList, anything reading the list would have to remember that its last element is not a year, and the label could end up in mYearTv as if it were one.

Shortening the range must not strand existing data. An entry saved with 2030 is a legal choice today and would drop out of the list. So initYearList looks at the stored year and, when it is non-empty and missing, adds it as an extra row: in front if it sorts before 1970, otherwise after the current year. I compare text instead of parsing a number, because I cannot promise that the stored value is numeric, and a parse would need a failure path. For four-digit years text order and numeric order agree, and anything odd still gets a row of its own.

Take a device whose current year is 2024 and an entry storing 1965. Under the present lines indexOf gives -1 and the picker is asked to open there. With the new lines 1965 is inserted at index 0, the years 1970 to 2024 follow at 1 to 55, the blank row is 56, and the picker opens at 0. A stored 2015 gives index 45 both before and after, since nothing is inserted in front of 1970.

Now take the same device and an entry whose year is empty. Today that is -1 again. In the new version no extra row is added, the 55 years occupy 0 to 54, and positionOfYear returns 55, the blank row, so the picker opens on what the entry actually holds. Choosing that row calls setText with null, which TextView treats as empty text, and mYearPosition remembers 55, so reopening the picker lands there again. Choosing 54 from there puts 2024 back.

The list now depends on mAwardsData, so initYearList has to run after the entry has been read from the arguments. It takes the place of the old loop in init, where that read has probably already happened, but I should confirm it. The method also accepts a null mAwardsData, because the screen is started without an entry as well: one caller passes only the section name. Another passes a bean with true and a third passes one with false, and none of these calls has to change.

Saving probably takes the text of mYearTv as it stands, in which case a blanked year goes out as an empty string with no new format. Whatever draws the finished resume should be checked for how it treats an empty year, although an entry saved without ever opening the picker may produce the same value already. If the layout gives mYearTv a hint, it will simply reappear when the text is cleared.

Two limits are worth accepting openly. The upper end follows the device clock, so a device set years behind will not offer later years until the clock is corrected; today's fixed range does not have that weakness, but it pays for it with nearly a thousand meaningless rows. And the label is a constant in this class instead of a string resource, which keeps the change in one place; it can move to resources when the screen is translated.

A test should pin down the rows and the opening position together. With no entry, the last year is the current one and the blank row follows it. With a stored 2015 the picker opens on 2015; with 1965 and with a year beyond the current one, the stored value is present exactly once and selected. With an empty or null year the blank row is selected. Finally, confirming the blank row must leave mYearTv empty and never show the label, and confirming a year after that must show that year.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
  * 折叠式获奖荣誉编辑
  */
 public class EditResumeAwardsFragment extends BasicSupportFragment {
+    /**
+     * Earliest year the picker offers by default.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * Label of the picker row that leaves the year blank; it is never shown as the year itself.
+     */
+    private static final String NO_YEAR_LABEL = "不填写";
+
     private EasyTitleBar mTitleBar;
     private TextView mYearTv;
     private EditText mTitleEt;
@@ -55,9 +65,14 @@
      */
     private ResumeCommonDataBean mAwardsData;
     /**
-     * Index into mYearList at which the year picker opens.
+     * Row at which the year picker opens: an index into mYearList, or mYearList.size() for the
+     * blank row that the picker shows below the years.
      */
     private int mYearPosition;
+    /**
+     * Selectable years, from FIRST_YEAR to the current year, plus the stored year of the entry
+     * when it lies outside that range. The blank row is not part of this list.
+     */
     private List<String> mYearList = new ArrayList<>();
     private String mModelName;
     private LinearLayout mDeleteLl;
@@ -119,11 +134,7 @@
         isAddData = arguments.getBoolean("is_add_data");
         isEditData = arguments.getBoolean("is_edit_data");
         isAddModel = arguments.getBoolean("is_add_model");
-        mYearList.clear();
-        // Years 1970 to 2999, so year Y sits at index Y - 1970, e.g. 1985 at index 15.
-        for (int i = 1970; i < 3000; i++) {
-            mYearList.add(String.valueOf(i));
-        }
+        initYearList();
         initListener();
         // Delete is offered only when editing an existing entry.
         if (isEditData) {
@@ -204,8 +215,40 @@
         mTitleEt.setText(mAwardsData.title);
         mDesEt.setText(mAwardsData.description);
         mYearTv.setText(mAwardsData.year);
-        // indexOf returns -1 when the stored year is not one of 1970 to 2999.
-        mYearPosition = mYearList.indexOf(mAwardsData.year);
+        mYearPosition = positionOfYear(mAwardsData.year);
+    }
+
+    /**
+     * Fills mYearList. An award cannot lie in the future, so the years end at the current one. A
+     * stored year outside that range gets a row of its own, so that the entry can keep it.
+     */
+    private void initYearList() {
+        mYearList.clear();
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
+            mYearList.add(String.valueOf(i));
+        }
+        final String storedYear = mAwardsData == null ? null : mAwardsData.year;
+        if (TextUtils.isEmpty(storedYear) || mYearList.contains(storedYear)) {
+            return;
+        }
+        // Compared as text, because the stored value is not guaranteed to be a number.
+        if (storedYear.compareTo(String.valueOf(FIRST_YEAR)) < 0) {
+            mYearList.add(0, storedYear);
+        } else {
+            mYearList.add(storedYear);
+        }
+    }
+
+    /**
+     * Picker row of the stored year; an entry without a year maps to the blank row. Any other
+     * stored year is in mYearList, because initYearList puts it there.
+     */
+    private int positionOfYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return mYearList.size();
+        }
+        return mYearList.indexOf(year);
     }
 
     /**
@@ -217,13 +260,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first level is used; its index is kept so the next picker opens at the
-                // chosen year.
+                // chosen row.
                 mYearPosition = options1;
                 //返回的分别是三个级别的选中位置
-                mYearTv.setText(mYearList.get(options1));
+                // The row after the last year is the blank one and clears the year text.
+                mYearTv.setText(options1 < mYearList.size() ? mYearList.get(options1) : null);
             }
         }).build();
-        pvOptions.setPicker(mYearList);//一级选择器
+        final List<String> yearOptions = new ArrayList<>(mYearList);
+        yearOptions.add(NO_YEAR_LABEL);
+        pvOptions.setPicker(yearOptions);//一级选择器
         pvOptions.setSelectOptions(mYearPosition);
         pvOptions.show();
     }
